The swipe layout decides what counts as a horizontal swipe with fixed numbers. A move must travel more than 25 pixels and be more than twice as horizontal as vertical, and neither can be changed. On dense screens 25 raw pixels is a tiny flick, and some screens need a stricter or looser feel. Hosts should be able to set the minimum swipe distance, in pixels or in density-independent units, and the required horizontal-to-vertical ratio. Both interception and the final toLeft/toRight decision must use the same settings. Until a host changes them, behaviour stays exactly as it is.

Two fixed values decide whether a gesture is a swipe. In onInterceptTouchEvent the ACTION_MOVE branch takes over the gesture only when the absolute horizontal travel from the down point is above 25 and the horizontal travel divided by the vertical travel is above 2.0f. In onTouchEvent the ACTION_UP branch checks the same 25 again, once for a positive x delta, which calls toLeft, and once for a negative one, which calls toRight. The 25 is written out three times and the ratio once. A host cannot influence either value, and a change to one spot can easily miss the others.

The distance is also in raw pixels. On a high-density screen 25 px is a very short movement, so the layout can claim a gesture that was probably meant as a small jiggle while the user tapped a child. On a low-density screen the same 25 px is a noticeably longer drag. The ratio is a feel decision that differs between screens too: a pager over a scrolling list may want to demand a more clearly horizontal move than one over static content.

I want both thresholds to become instance settings. Each gets a public default constant that keeps today's values, 25f for the distance and 2.0f for the ratio, and the fields start from those constants. The three literal 25s and the 2.0f in the comparisons are replaced by the fields. The comparisons themselves stay as they are, strict greater-than in every case. With the defaults the layout behaves exactly as before, so a host that never calls the new setters sees no change.

I keep setting these from code rather than adding XML attributes. Attributes would need a styleable declaration in the resources, outside this class, and the constructors would have to read a TypedArray. Setters are enough for a host that already wires up setOnFlingListener in code. They also leave the three constructors untouched.

For the distance I offer a pixel setter and a convenience setter that takes dp. The dp variant converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics, and then calls the pixel setter. So there is only one place that validates and stores the value. This needs an import of android.util.TypedValue, which sits next to the existing android.util.AttributeSet import. I store pixels, not dp, because the comparisons work on MotionEvent coordinates, which are pixels. Converting once at set time avoids a lookup of display metrics on every move event.

Validation is simple. A negative or NaN distance would make the comparison either always true or always false in a way nobody intends, so the pixel setter throws IllegalArgumentException for those values. The ratio setter does the same for negative or NaN ratios. Zero is allowed for both. A distance of zero means any nonzero horizontal travel qualifies, because the test stays strictly greater than. A ratio of zero means any move with some horizontal travel passes the ratio part. Positive infinity is allowed for the distance, and it effectively turns swipe detection off, which is a reasonable thing for a host to be able to do. Getters for both values let a host read back what is in force, including the pixel value a dp call produced.

The existing infinity case keeps working. When the vertical delta is zero and the horizontal delta is nonzero, the float division yields positive infinity, which is greater than any finite ratio, so a perfectly horizontal move still passes whatever finite ratio is set. A zero-by-zero division gives NaN, but that case cannot reach the division: with dx of zero the distance test fails first, since zero is never strictly greater than a distance of zero or more. The && short-circuits, so the NaN ratio is never compared.

Take an example under the defaults. A move with dx 30 and dy 10 gives 30 > 25 and 30/10 = 3 > 2, so it intercepts. On ACTION_UP, 30 > 0 and 30 > 25 call toLeft. If the host sets the distance to 40 px, the same move fails 30 > 40 and is not intercepted, so the child keeps the gesture. The ACTION_UP check uses 40 as well, so even a path that reaches onTouchEvent with that stored point does not fire toLeft.

A second example tests the ratio. A move with dx −30 and dy 12 gives 30/12 = 2.5. Under the present 2.0f it intercepts, and on ACTION_UP the negative delta with 30 > 25 calls toRight. With the ratio set to 3 the move stays with the children, because 2.5 is not above 3.

The comments need updating. The intercept comment currently speaks of 25 px and a ratio above 2 as fixed facts. It becomes a description in terms of the two settings, keeping the worked dx 30 / dy 10 and dy 20 examples as statements about the defaults. The ACTION_UP comment mentions "more than 25 px" and changes the same way. The class header gets a sentence saying that the distance and ratio are tunable and what their defaults are. The header text about the view_mask and layout_img_view_pager carve-out stays correct as it is, because isTouchPointInImgView is untouched.

One subtlety remains. onTouchEvent decides the direction from mCurPosX, which only the intercept step writes. If a host changes the distance between interception and ACTION_UP, the two checks can disagree. That is an odd thing to do mid-gesture, and the result is only that no callback fires, so I do not guard against it. I also leave the direction mapping alone: a growing x still calls toLeft and a shrinking x still calls toRight.

A test should pin down four things. Default construction reports 25 and 2 from the getters. The dx 30 / dy 10 move intercepts by default and stops intercepting once the distance is 40. The dx −30 / dy 12 move intercepts at the default ratio but not at ratio 3. The setters reject −1 and NaN with IllegalArgumentException while accepting zero. A dp test on a context with density 2 should show that setting 25 dp gives a stored distance of 50 px.

@@ -4,12 +4,15 @@
  * the gesture once a move is mostly horizontal. onTouchEvent then picks the direction on ACTION_UP
  * from the points the intercept step stored. Both methods leave a touch to the children when it
  * falls inside the view_mask child's screen area while that mask is hidden and the
- * layout_img_view_pager child is visible.
+ * layout_img_view_pager child is visible. How far a swipe must travel horizontally and how
+ * strongly horizontal it must be can be tuned through setters; they default to 25 px and a
+ * ratio of 2.
  */
 package com.garralin.cloudquery_leader.cloud.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -27,6 +30,19 @@
     float mCurPosY;
 
     private OnFlingListener onFlingListener;
+
+    /**
+     * Default minimum horizontal travel, in pixels, that a move needs before it counts as a swipe.
+     */
+    public static final float DEFAULT_MIN_SWIPE_DISTANCE = 25f;
+
+    /**
+     * Default minimum ratio of horizontal to vertical travel for a move to count as a swipe.
+     */
+    public static final float DEFAULT_MIN_SWIPE_RATIO = 2.0f;
+
+    private float minSwipeDistance = DEFAULT_MIN_SWIPE_DISTANCE;
+    private float minSwipeRatio = DEFAULT_MIN_SWIPE_RATIO;
 
     public SwitchPagerRelativeLayout(Context context) {
         super(context);
@@ -100,11 +116,11 @@
                 mCurPosX = ev.getX();
                 mCurPosY = ev.getY();
 
-                // Interception needs more than 25 px of horizontal travel and a
-                // horizontal-to-vertical ratio above 2. With dx 30, dy 10 gives 3 and intercepts,
-                // while dy 20 gives 1.5 and does not. With dy 0 the float division yields
-                // infinity, which passes.
-                if (Math.abs(mCurPosX - mPosX) > 25 && (Math.abs(mCurPosX - mPosX) / Math.abs(mCurPosY - mPosY)) > 2.0f)
+                // Interception needs more than minSwipeDistance px of horizontal travel and a
+                // horizontal-to-vertical ratio above minSwipeRatio. With the defaults of 25 and 2,
+                // dx 30 with dy 10 gives 3 and intercepts, while dy 20 gives 1.5 and does not.
+                // With dy 0 the float division yields infinity, which passes.
+                if (Math.abs(mCurPosX - mPosX) > minSwipeDistance && (Math.abs(mCurPosX - mPosX) / Math.abs(mCurPosY - mPosY)) > minSwipeRatio)
                     result = true;
         }
         return result;
@@ -120,14 +136,15 @@
             case MotionEvent.ACTION_UP:
                 // After interception, later moves arrive here and do not update mCurPosX, so the
                 // direction comes from the move that triggered interception. An x increase of more
-                // than 25 px calls toLeft, and a decrease of more than 25 px calls toRight.
+                // than minSwipeDistance px calls toLeft, and a decrease of more than
+                // minSwipeDistance px calls toRight.
                 if (mCurPosX - mPosX > 0
-                        && (Math.abs(mCurPosX - mPosX) > 25)) {
+                        && (Math.abs(mCurPosX - mPosX) > minSwipeDistance)) {
                     //向左滑动
                     if (onFlingListener != null)
                         onFlingListener.toLeft();
                 } else if (mCurPosX - mPosX < 0
-                        && (Math.abs(mCurPosX - mPosX) > 25)) {
+                        && (Math.abs(mCurPosX - mPosX) > minSwipeDistance)) {
                     //向右滑动
                     if (onFlingListener != null)
                         onFlingListener.toRight();
@@ -142,6 +159,43 @@
         this.onFlingListener = listener;
     }
 
+    /**
+     * Sets the horizontal travel, in pixels, that a move must exceed to count as a swipe.
+     * Must be zero or more; positive infinity turns swipe detection off.
+     */
+    public void setMinSwipeDistance(float distancePx) {
+        if (Float.isNaN(distancePx) || distancePx < 0)
+            throw new IllegalArgumentException("minSwipeDistance must be >= 0: " + distancePx);
+        this.minSwipeDistance = distancePx;
+    }
+
+    /**
+     * Same as setMinSwipeDistance, but takes density-independent pixels and converts them with
+     * this view's display metrics.
+     */
+    public void setMinSwipeDistanceDp(float distanceDp) {
+        setMinSwipeDistance(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp,
+                getResources().getDisplayMetrics()));
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets the ratio of horizontal to vertical travel that a move must exceed to count as a
+     * swipe. Must be zero or more.
+     */
+    public void setMinSwipeRatio(float ratio) {
+        if (Float.isNaN(ratio) || ratio < 0)
+            throw new IllegalArgumentException("minSwipeRatio must be >= 0: " + ratio);
+        this.minSwipeRatio = ratio;
+    }
+
+    public float getMinSwipeRatio() {
+        return minSwipeRatio;
+    }
+
     public interface OnFlingListener {
         void toRight();
 
